Touch area expansion on a view only accepts one horizontal and one vertical amount, so both sides of each axis always grow equally. A small button with free space on one side and another control close on the other cannot be made easier to hit without its touch area reaching over the neighbour. Callers should be able to choose the growth of each side separately, with the horizontal sides following the parent's layout direction so that right-to-left layouts mirror correctly. Sides left out should not grow. Existing symmetric calls must register exactly the same area as today.

expandTouchArea takes dx and dy and hands them through one of three helpers to addTouchRect. There the target's bounds are read in the parent's coordinates, and desRect.inset(-dx, -dy) enlarges them. Rect.inset with two arguments always moves opposite sides by the same amount, so the symmetry is built into both the signature and the arithmetic. No combination of dx and dy moves only one edge.

This matters when controls sit close together. Take a child at (100,200)-(140,240) whose free space is on the left, with a neighbour beginning at x 148. To gain 20 px on the left, the caller has to pass dx 20 and dy 0, and the registered rect is (80,200)-(160,240). That rect reaches 12 px into the neighbour. How the delegate settles a touch in that strip is up to ExpandTouchDelegate, but the neighbour probably loses some touches there. The only way to avoid this today is a smaller dx, which gives up the space that is actually free.

I want one amount per side, and for the horizontal pair I choose start and end rather than left and right. The space beside a control usually swaps sides when the layout is mirrored, so absolute sides would force each caller to check the direction. Start and end can be resolved inside addTouchRect, where the parent is already at hand. I use the parent's layoutDirection and not the target's, because the neighbours are arranged by the parent. A target that overrides its own direction still sits where its parent puts it.

With 20 at the start and nothing elsewhere, the same child registers (80,200)-(140,240) in a left-to-right parent, which stays clear of the neighbour at 148. In a right-to-left parent it registers (100,200)-(160,240), because the start side is then the right one. Direction has to be read when the rect is computed, not when the caller asks for the expansion. The helpers run after whenLaidOut or post, and reading it there keeps it consistent with the bounds that getDescendantRect returns at that moment.

The symmetric function stays and forwards dx, dy, dx, dy. Since start and end are then equal, the direction makes no difference, and subtracting dx from left and adding it to right is exactly what the negative inset does. The documented example with dx 10 and dy 5 still gives (90,195)-(150,245). I give the per-side function its own name, expandTouchAreaRelative, after the platform's setPaddingRelative, instead of overloading expandTouchArea. With default values on four parameters, an overload called with two positional numbers would read as if it might mean start and top, and a distinct name removes that doubt. The defaults are 0, so an omitted side keeps the child's own edge.

I also consider a second code path that only handles the uneven case, but it would duplicate the delegate creation and the visibility branches. Carrying four amounts through the existing helpers keeps a single path to rectMap. Both functions therefore use the same key, ViewWeakReference(target), and a later call through either one replaces the rect that the other recorded, as the comment on addTouchRect describes. That comment also says that the negative inset grows every side, so it has to change along with the arithmetic.

Some limits remain as they are. The rect is a snapshot, so a parent whose direction changes later keeps the old rect until the expansion is requested again, just as it would after the child moves. Negative amounts are not rejected. They shrink a side, as a negative dx or dy already does on both sides, and I see no reason to treat the new function differently.

A test should first pin down the symmetric example, in both layout directions, to show that existing callers are unaffected. It should then check a start-only expansion in a left-to-right and a right-to-left parent, and a call with four different amounts such as 1, 2, 3 and 4, so that swapped arguments in any helper show up. The four-amount case should run for a visible view, a GONE view and a GONE parent, because each takes a different helper.

@@ -121,8 +121,17 @@
  * and a visible one defers through post. Example: a child at (100,200)-(140,240) in the parent,
  * with dx 10 and dy 5, registers (90,195)-(150,245).
  */
+fun View.expandTouchArea(dx: Int, dy: Int) {
+    expandTouchAreaRelative(dx, dy, dx, dy)
+}
+
+/**
+ * Like expandTouchArea, but each side grows by its own amount and an omitted side does not grow.
+ * Start and end follow the parent's layout direction. Example: a child at (100,200)-(140,240) with
+ * start 20 registers (80,200)-(140,240) in an LTR parent and (100,200)-(160,240) in an RTL one.
+ */
 @SuppressLint("RestrictedApi")
-fun View.expandTouchArea(dx: Int, dy: Int) {
+fun View.expandTouchAreaRelative(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
     val v: View = this
     val viewParent = v.getParent() as? ViewGroup ?: return
     if (viewParent.touchDelegate == null) {
@@ -130,37 +139,44 @@
     }
     if (viewParent.visibility == View.GONE) {
         viewParent.whenLaidOut {
-            addTouchRectWhenGroupVisible(viewParent, v, dx, dy, it)
+            addTouchRectWhenGroupVisible(viewParent, v, start, top, end, bottom, it)
         }
     } else if (v.visibility == View.GONE) {
         v.whenLaidOut {
-            addTouchRectWhenViewVisible(viewParent, v, dx, dy, it)
+            addTouchRectWhenViewVisible(viewParent, v, start, top, end, bottom, it)
         }
     } else {
-        v.post { addTouchRectNow(viewParent, v, dx, dy) }
+        v.post { addTouchRectNow(viewParent, v, start, top, end, bottom) }
     }
 }
 
 private fun addTouchRectWhenViewVisible(
     parent: ViewGroup,
     target: View,
-    dx: Int,
-    dy: Int,
+    start: Int,
+    top: Int,
+    end: Int,
+    bottom: Int,
     v: View
 ) {
-    addTouchRect(parent, target, dx, dy)
+    addTouchRect(parent, target, start, top, end, bottom)
 }
 
 /**
  * getDescendantRect converts the target's bounds into the parent's coordinates, which are the
- * coordinates the delegate receives. The negative inset grows the rect on every side.
+ * coordinates the delegate receives. Each side then moves outwards by its own amount, with start
+ * and end resolved by the parent's layout direction at this moment.
  * ViewWeakReference compares by referent, so a repeat call for the same view replaces its rect
  * instead of adding another.
  */
-private fun addTouchRect(parent: ViewGroup, target: View, dx: Int, dy: Int) {
+private fun addTouchRect(parent: ViewGroup, target: View, start: Int, top: Int, end: Int, bottom: Int) {
     val desRect = Rect()
     ViewGroupUtils.getDescendantRect(parent, target, desRect)
-    desRect.inset(-dx, -dy)
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    desRect.left -= if (isRtl) end else start
+    desRect.top -= top
+    desRect.right += if (isRtl) start else end
+    desRect.bottom += bottom
     val touchDelegate = parent.touchDelegate
     if (touchDelegate is ExpandTouchDelegate) {
         touchDelegate.rectMap[ViewWeakReference(target)] = desRect
@@ -170,15 +186,17 @@
 private fun addTouchRectWhenGroupVisible(
     parent: ViewGroup,
     target: View,
-    dx: Int,
-    dy: Int,
+    start: Int,
+    top: Int,
+    end: Int,
+    bottom: Int,
     v: View
 ) {
-    addTouchRect(parent, target, dx, dy)
-}
-
-private fun addTouchRectNow(parent: ViewGroup, target: View, dx: Int, dy: Int) {
-    addTouchRect(parent, target, dx, dy)
+    addTouchRect(parent, target, start, top, end, bottom)
+}
+
+private fun addTouchRectNow(parent: ViewGroup, target: View, start: Int, top: Int, end: Int, bottom: Int) {
+    addTouchRect(parent, target, start, top, end, bottom)
 }
 
 /**
